The node type on a flow inquiry row is a bare code string, and the only place that says what the codes mean is the comment on the field. Every caller that wants to know "is this the end node?" or needs a readable label has to repeat "5".equals(...) and keep its own copy of the code-to-name table. The bean should name the known node types itself. It should also answer type checks and give the display label for a code. Stored values, setters and the existing bean properties must stay exactly as they are.

The class is a flat carrier for one row of flow inquiry data, and every field is a String stored exactly as it is set. The business node type is one of those fields. Its comment is the only description of the values: start node 1, manual 2, plugin 3, branch 4, history 9, end 5, event 6, gateway 7. Nothing in the class turns that legend into anything a caller can use, so getBizNodeType hands back "5" and leaves the meaning to whoever reads it.

That pushes the meaning out to every consumer. A screen that shows an approval trail needs the label, and logic that skips start and end nodes needs the comparison. Each of them probably hardcodes the digits and the Chinese names again. The legend lists the codes out of numeric order, with 9 before 5, which makes a mistyped copy easy and hard to spot. The codes belong to this row type, so this class is the natural place to name them once.

I want to keep the stored representation untouched. The field stays a String, the setter still stores its argument unchanged, and getBizNodeType still returns whatever was set, including codes outside the legend. Turning the field into an enum would look tidier. But rows are very likely filled by mapping or bean copying from query results, and an enum-typed property would break those paths. It would also have no place for an unknown code. So the codes become public String constants, NODE_TYPE_START through NODE_TYPE_GATEWAY, and the existing type of the property does not change.

The labels go into a static map from code to name. I use a LinkedHashMap filled in a static block in the legend's order, wrapped with Collections.unmodifiableMap so no caller can change the shared table. That needs three java.util imports next to the existing BaseInfo import. The map is static, so it adds nothing to the serialized form of the row. The serialVersionUID stays at 1L, and no instance field is added.

The questions callers ask come in two shapes: about this row's node, and about a code in general. For the row I add isNodeType(String) and isAnyNodeType(String...), plus bizNodeTypeName() for the label of the row's own code. For codes in general I add static isKnownNodeType(String), nodeTypeName(String), and nodeTypeNames(), which returns the whole table for things like filter drop-downs.

Naming matters here because of how the bean is probably used. A no-argument method called getSomething or isSomething becomes a bean property. It would then appear in JSON responses and take part in property-name copying, which the existing comments say this class is involved in with InstFlowProcess and InstFlowEvent. isNodeType and isAnyNodeType take parameters, so introspection does not treat them as properties. The statics are not properties either. The one no-argument instance method is called bizNodeTypeName, without a get prefix, for that reason, and its comment says so. A maintainer who later "fixes" it to getBizNodeTypeName would add a field to every serialized row, and the comment is there to prevent that.

Matching is exact string equality against the stored value, with no trimming and no number parsing. The setter stores its argument unchanged, and the header comment leaves formatting to whoever fills the row, so normalising inside a check would be a quiet second interpretation of the data. If a source pads the code, the caller sees a mismatch instead of a check that guesses. The comment on isNodeType says the value is compared as it is.

Nulls need a definite answer in each helper. When bizNodeType is unset, isNodeType returns false for any argument, including null, because the guard is bizNodeType != null before equals. So two nulls never count as "same type". isAnyNodeType returns false when the row's type is null or the array itself is null. Null entries inside the array just fail the equals and are skipped. nodeTypeName(null) and isKnownNodeType(null) return null and false without touching the map. bizNodeTypeName() on an unset row therefore gives null, the same as the plain getter.

Here is a concrete row with bizNodeType "5". Today a caller only gets "5" from getBizNodeType and must know separately that it means the end node. With the helpers, isNodeType(NODE_TYPE_END) is true and isAnyNodeType(NODE_TYPE_START, NODE_TYPE_END) is true. isNodeType(NODE_TYPE_HISTORY) is false, and bizNodeTypeName() returns "结束节点". getBizNodeType still returns "5".

A second row has a code outside the legend, say "8". Today it reads as "8" and nothing flags it. With the helpers, isKnownNodeType("8") is false, nodeTypeName("8") and bizNodeTypeName() return null, and every isNodeType check against a constant is false. The getter still returns "8" unchanged. An unknown code is reported as unknown and never silently mapped.

The comments that describe the class need to stay true. The header says every value is a string and setters store their argument unchanged, which is still so. I extend it by two lines to say the class now names the known codes and offers checks and labels without changing what is stored. The field comment keeps its legend, and I add one line pointing at the NODE_TYPE_* constants and nodeTypeName so the legend and the code are read together. I keep the legend text as it is, because people searching for those Chinese names should still find it.

The statics go at the end of the class, after the last accessor pair, and the instance helpers go directly after setBizNodeType. That keeps them next to the property they interpret without breaking up the getter and setter pairs. The constants sit at the top, after serialVersionUID, each with a short 业务节点类型 comment in the style of the field comments. The label map follows them, declared in the same order as the legend.

Nothing else in the class changes. No existing getter or setter is touched, and the other properties, including processState, instNodeState and the time fields, keep their behaviour. Callers that keep using getBizNodeType and their own comparisons get exactly what they get today. The new members are purely additive, so code that already compiles against the bean keeps compiling.

A test should pin down several things. The table holds exactly the eight legend codes with their labels, in legend order. nodeTypeNames() rejects put with UnsupportedOperationException. isNodeType is true only for the exact stored code: " 5" or "05" against NODE_TYPE_END is false. Null handling gives false and null as described, both for an unset row and for null arguments. isAnyNodeType copes with a null array and with null entries. For a serialization check, a row converted with the project's usual JSON mapper should show no new keys beside the existing properties, which confirms bizNodeTypeName and the parameterised checks stay out of the bean's property set.

@@ -3,11 +3,17 @@
  * and flow instance, the event and stage, one node with who processed it and how it was approved,
  * and the start, end and state of the event and of the whole flow. Every value is a string,
  * including times, so formatting and parsing are left to whoever fills and reads it. Setters store
- * their argument unchanged, and getters return null until set.
+ * their argument unchanged, and getters return null until set. The node type is kept as the raw
+ * code string; the class also names the known codes and offers checks and labels for them
+ * without changing what is stored.
  */
 package com.lorrevo.efp.flow.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p><b>业务定义</b></p>
@@ -16,6 +22,64 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 业务节点类型：开始节点
+     */
+    public static final String NODE_TYPE_START = "1";
+
+    /**
+     * 业务节点类型：手工节点
+     */
+    public static final String NODE_TYPE_MANUAL = "2";
+
+    /**
+     * 业务节点类型：插件节点
+     */
+    public static final String NODE_TYPE_PLUGIN = "3";
+
+    /**
+     * 业务节点类型：分支节点
+     */
+    public static final String NODE_TYPE_BRANCH = "4";
+
+    /**
+     * 业务节点类型：历史节点
+     */
+    public static final String NODE_TYPE_HISTORY = "9";
+
+    /**
+     * 业务节点类型：结束节点
+     */
+    public static final String NODE_TYPE_END = "5";
+
+    /**
+     * 业务节点类型：事件节点
+     */
+    public static final String NODE_TYPE_EVENT = "6";
+
+    /**
+     * 业务节点类型：网关节点
+     */
+    public static final String NODE_TYPE_GATEWAY = "7";
+
+    /**
+     * 业务节点类型名称, keyed by code in the order of the legend on bizNodeType.
+     */
+    private static final Map<String, String> NODE_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(NODE_TYPE_START, "开始节点");
+        names.put(NODE_TYPE_MANUAL, "手工节点");
+        names.put(NODE_TYPE_PLUGIN, "插件节点");
+        names.put(NODE_TYPE_BRANCH, "分支节点");
+        names.put(NODE_TYPE_HISTORY, "历史节点");
+        names.put(NODE_TYPE_END, "结束节点");
+        names.put(NODE_TYPE_EVENT, "事件节点");
+        names.put(NODE_TYPE_GATEWAY, "网关节点");
+        NODE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 业务流水号
      */
     private String bizSerno;
@@ -62,6 +126,7 @@
 
     /**
      * 业务节点类型(开始节点:1.手工节点：2.插件节点：3，分支节点:4，历史节点：9,结束节点:5，事件节点：6，网关节点：7)
+     * 取值见 NODE_TYPE_* 常量，名称见 nodeTypeName
      */
     private String bizNodeType;
 
@@ -253,6 +318,37 @@
 
     public void setBizNodeType(String bizNodeType) {
         this.bizNodeType = bizNodeType;
+    }
+
+    /**
+     * Tells whether this row's node has the given 业务节点类型 code. The stored value is compared
+     * as it is, so an unset node type never matches, not even a null code.
+     */
+    public boolean isNodeType(String nodeType) {
+        return bizNodeType != null && bizNodeType.equals(nodeType);
+    }
+
+    /**
+     * Tells whether this row's node has any of the given codes, for checks such as start or end.
+     */
+    public boolean isAnyNodeType(String... nodeTypes) {
+        if (bizNodeType == null || nodeTypes == null) {
+            return false;
+        }
+        for (String nodeType : nodeTypes) {
+            if (bizNodeType.equals(nodeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label for this row's node type, or null when it is unset or not a listed code.
+     * Named without a get prefix so it does not show up as an extra bean property.
+     */
+    public String bizNodeTypeName() {
+        return nodeTypeName(bizNodeType);
     }
 
     /**
@@ -419,4 +515,26 @@
     public void setBizNodeDutyNo(String bizNodeDutyNo) {
         this.bizNodeDutyNo = bizNodeDutyNo;
     }
+
+    /**
+     * Tells whether the given code is one of the 业务节点类型 codes listed on bizNodeType.
+     */
+    public static boolean isKnownNodeType(String nodeType) {
+        return nodeType != null && NODE_TYPE_NAMES.containsKey(nodeType);
+    }
+
+    /**
+     * Returns the 业务节点类型 label for a code, or null when the code is null or not one of the
+     * listed codes. The code is looked up as it is, without trimming.
+     */
+    public static String nodeTypeName(String nodeType) {
+        return nodeType == null ? null : NODE_TYPE_NAMES.get(nodeType);
+    }
+
+    /**
+     * Returns every listed code with its label, in legend order. The map cannot be modified.
+     */
+    public static Map<String, String> nodeTypeNames() {
+        return NODE_TYPE_NAMES;
+    }
 }
